Sharing a thumbnail can leave the app's own share receiver switched off or behaving oddly. If no installed app accepts the image, the tap crashes the screen and the receiver stays disabled until an image grid is opened again. Two shares in quick succession let the first one's timer switch the receiver back on early, so the app can appear in its own share list. Restoring the receiver also leaves the "isEnable" preference at false. Sharing should fail quietly when there is no target, each share should get its full wait, and a restore should reset the flag too.

The fragment keeps the app's own share receiver out of the way while it sends an image elsewhere. shareImage disables ShareIntentReceiveActivity through the PackageManager and writes "isEnable" = false into the "intent_share" preferences. It then builds an ACTION_SEND intent with the image as EXTRA_STREAM, calls startActivity, and posts a new EnableShareReceiverTask on a fresh Handler with a 500 ms delay. updateShareState runs from onCreateView. It re-enables the component whenever the stored flag reads false or is missing, as long as intentPrefs is not null.

The first weakness is the call to startActivity. It sits between the disable and the post, with nothing around it. When no activity on the device handles an "image/jpg" ACTION_SEND, startActivity throws ActivityNotFoundException, and that case is more likely here because the one receiver the app ships has just been disabled. The exception leaves shareImage before the Handler line runs, so nothing ever schedules the re-enable. It also travels back through the thumbnail tap, because ThumbnailShareListener calls fragment.shareImage directly, and the screen goes down. The component's enabled state is persistent package state, so the receiver stays disabled until some later onCreateView of this fragment happens to run updateShareState.

The second weakness is that shares do not know about each other. Each call posts its own EnableShareReceiverTask and keeps no handle to it. Take a share at t = 0 followed by another at t = 400 ms. Today the first task fires at 500 and re-enables the receiver, and the second fires at 900. So the second share gets only 100 ms with the receiver disabled instead of the intended 500. The system's picker for that second send may still be resolving targets when the receiver comes back, and the app can list itself. The wanted behaviour is that the latest share always gets its full window. That requires removing the earlier pending task, which in turn requires keeping a reference to it and to the Handler it was posted on.

The third weakness is in updateShareState. It turns the component back on but never touches "isEnable", so after a restore the preference still says false. The comment in shareImage says the flag is there to switch off the processing of incoming share intents. ShareIntentReceiveActivity therefore probably reads it, which means a receiver restored this way is probably enabled yet still refuses what it receives. The same stale false also makes every later onCreateView repeat the enable call. Whether EnableShareReceiverTask itself sets the flag back to true still has to be checked. Setting it to true after the task runs does no harm in either case.

My plan is to give the fragment one private way to restore things and one to cancel a pending restore. The restore helper enables the component with the same arguments updateShareState uses today, COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, and then writes "isEnable" = true. The cancel helper calls removeCallbacks on the remembered Runnable and clears the reference. Both stay private, so ThumbnailShareListener, EnableShareReceiverTask and GeneralActivity see exactly the same package-level members as before, and shareImage keeps its void signature.

In shareImage I cancel any pending restore first, then disable and clear the flag as today. I wrap startActivity in a catch for ActivityNotFoundException. On that path I restore immediately and return without posting anything, which avoids the crash and leaves the package state as it was before the tap. On the normal path I still build the delayed work from new EnableShareReceiverTask(this), since that class is the existing way the receiver comes back. I wrap it in a Runnable that clears the pending reference when it is still the current one, runs the task, and then sets the flag to true. That wrapper is what gets posted and remembered. Because the cancel runs before every new post, an older wrapper can never outlive a newer share.

I considered skipping the wrapper and storing the EnableShareReceiverTask instance itself. That would allow cancelling, but the fragment would never learn that the task had run, and the flag would stay false on the normal path. I also considered restoring the receiver in onResume or when the fragment is destroyed. I decided against both. The point of the 500 ms wait is that the picker queries targets asynchronously after startActivity returns, so restoring at an arbitrary lifecycle moment could bring the app back into its own list too early. The delayed task keeps running on the main looper even if the fragment goes away, so leaving it in place is the safer choice.

The Handler becomes a final field built with Looper.getMainLooper(). That is needed so removeCallbacks targets the same queue the task was posted on. Today a new Handler() is created per call on the calling thread's looper, which for a tap is the main thread anyway, so the delivery thread does not change. The comment in shareImage that speaks of "a Handler for the calling thread's Looper" becomes false and has to say main-thread Handler instead. The change needs imports for ActivityNotFoundException and Looper.

updateShareState keeps its guard: a null intentPrefs still skips everything, and a false or missing flag still triggers the restore. When it does restore, it now also cancels any pending restore so the work does not run twice, and the helper writes the flag back to true. Its comment example has to change to say the flag ends up true again. The file header describes both shareImage and updateShareState, so it has to be updated to mention the per-share window, the no-target path and the flag reset.

One effect a careful observer would notice is on a fresh install, where "isEnable" is missing. Today every grid opening calls setComponentEnabledSetting. After the change the first opening does so and stores true, and later openings skip the call until a share clears the flag again. The component ends up enabled either way. The preference file gains a true value where it previously held false or nothing. It is the same key and type the code already writes, so no stored format changes.

Walking the examples through the new lines: for shares at t = 0 and t = 400 ms, the second share removes the first wrapper before posting its own. The only restore runs at 900, giving a full 500 ms window, and after it the flag is true. For a tap on a device with no image target, the component is disabled and then enabled again within the same call, the flag ends at true, no task is posted and no exception reaches the listener. Today the same tap crashes and leaves the component disabled with the flag at false.

Some edge cases remain. If the process dies inside the 500 ms window, the posted work is lost exactly as today, and the next onCreateView still repairs it because the flag is false. If the fragment's view is recreated inside the window, updateShareState restores early as it already does, and the pending wrapper is cancelled rather than firing a second time. Exceptions other than ActivityNotFoundException still propagate unchanged.

A test should check three things. A share with no resolvable target leaves ShareIntentReceiveActivity enabled and "isEnable" true, and does not throw. Two shares 400 ms apart keep the component disabled until 900 ms and not a moment earlier. After a normal share completes, the flag reads true, and a later onCreateView makes no further enable call.

@@ -3,13 +3,17 @@
  * "MEMO_ID" argument, loads that memo's image URI list and keeps a PackageManager and the
  * "intent_share" preferences. onCreateView builds the grid on a ThumbnailAdapter whose taps go to
  * ThumbnailShareListener. shareImage disables the app's own ShareIntentReceiveActivity, clears the
- * "isEnable" flag, sends the image and posts EnableShareReceiverTask 500 ms later.
- * updateShareState turns the component back on whenever the grid view is created with that flag
- * false or missing.
+ * "isEnable" flag, sends the image and posts EnableShareReceiverTask 500 ms later, after which the
+ * flag is set again. A share started while an earlier one is still pending drops the earlier
+ * restore so that only the latest 500 ms window counts, and a share that finds no target app
+ * restores the component and the flag at once instead of failing.
+ * updateShareState turns the component back on, and sets the flag again, whenever the grid view
+ * is created with that flag false or missing.
  */
 package com.mirotix.mtmm.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
 	private int memoId = -1;
 	/** 画像ユリリスト */
 	List<String> imageUris = null;
+	/** 共有受取復帰用ハンドラ (メインスレッド) */
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/** 実行待ちの共有受取復帰タスク (無ければnull) */
+	private Runnable pendingEnableTask = null;
 	
 	/**
 	 * Tap listener for thumbnails, handed to the adapter in setupGrid.
@@ -140,9 +149,13 @@
 
 	/**
 	 * 画像を他システムへ引き渡し
+	 * The receiver stays disabled for 500 ms after the latest share. If no app accepts the image,
+	 * the receiver and the "isEnable" flag are restored at once and nothing is sent.
 	 * @param imageUri 引き渡すイメージユリ
 	 */
 	void shareImage(final String imageUri) {
+		// 先行する共有の復帰待ちがあれば取り消します (今回の共有の0.5秒を優先)
+		cancelPendingEnable();
 		// ShareIntentフィルタを無効にします
 		this.packageManager.setComponentEnabledSetting(
 				new ComponentName(this.context, ShareIntentReceiveActivity.class),
@@ -152,29 +165,67 @@
 		// 画像を添付対象とします
 		Intent imageIntent = new Intent(Intent.ACTION_SEND);
 		// The image travels as EXTRA_STREAM with a read grant on its URI. FLAG_ACTIVITY_NEW_TASK
-		// starts the target in its own task, and the delayed task is posted on a Handler for the
-		// calling thread's Looper.
+		// starts the target in its own task, and the delayed task is posted on the fragment's
+		// main-thread Handler so that a later share can cancel it.
 		imageIntent.setType("image/jpg");
 		imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 		imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(imageIntent);
+		try {
+			startActivity(imageIntent);
+		} catch (ActivityNotFoundException e) {
+			// 引き渡し先が無い場合は待たずに受取処理を復帰します
+			restoreShareReceiver();
+			return;
+		}
 		// 0.5秒後にShareIntentフィルタを有効にします
-		new Handler().postDelayed(new EnableShareReceiverTask(this), 500);
-	}
-
-
+		final Runnable enableTask = new EnableShareReceiverTask(this);
+		this.pendingEnableTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingEnableTask == this) {
+					pendingEnableTask = null;
+				}
+				enableTask.run();
+				// 受取処理フラグも有効に戻します
+				intentPrefs.putBoolean("isEnable", true);
+			}
+		};
+		this.shareHandler.postDelayed(this.pendingEnableTask, 500);
+	}
+
+
+
+	/**
+	 * 実行待ちの共有受取復帰タスクを取り消し
+	 */
+	private void cancelPendingEnable() {
+		if (this.pendingEnableTask != null) {
+			this.shareHandler.removeCallbacks(this.pendingEnableTask);
+			this.pendingEnableTask = null;
+		}
+	}
+
+	/**
+	 * ShareIntentReceiverと受取処理フラグを有効に戻す
+	 */
+	private void restoreShareReceiver() {
+		this.packageManager.setComponentEnabledSetting(new ComponentName(this.context,
+				ShareIntentReceiveActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		this.intentPrefs.putBoolean("isEnable", true);
+	}
 
 	/**
 	 * ShareIntentReceiver無効なら状態を復帰
 	 */
 	private void updateShareState() {
 		// For example, after shareImage the flag is false, so reopening the grid re-enables the
-		// receiver even if the delayed task never ran. A missing flag also reads as false, and a
-		// null intentPrefs skips the whole step.
+		// receiver even if the delayed task never ran, and sets the flag to true again. A missing
+		// flag also reads as false, and a null intentPrefs skips the whole step. A restore that is
+		// still pending is dropped, since the receiver is already back.
 		if (this.intentPrefs != null && !this.intentPrefs.getBoolean("isEnable", false)) {
-			this.packageManager.setComponentEnabledSetting(new ComponentName(this.context,
-					ShareIntentReceiveActivity.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			cancelPendingEnable();
+			restoreShareReceiver();
 		}
 	}
 
